The table that maps self-service operation URIs to their action sequences spells out a full list of action classes for each of the sixteen URIs, although only three different orders exist. It is hard to see which operations behave alike, and the one that deliberately differs does not stand out. Changing a common sequence means repeating the same correction in many places, where one miss goes unnoticed. Each distinct order should be stated once, with every operation plainly tied to the order it uses. Every URI must still produce exactly the same actions in the same order.

The static block registers sixteen operation URIs, and for each one it builds a fresh String array of action class names just before the put. Reading those arrays against each other, I find only three different contents. Five operations use validate, process, send. Ten use validate, process, exchange token, send. One, the profile read, puts the exchange ahead of processing. Everything else is the same text repeated under a new variable name.

The cause is simply that each registration carries its own literal. The comments already admit the duplication: the first one says the same form is used by the GET pages for password update, user ID recovery, password recovery and account deletion. That is a relationship the code could state itself, yet today the reader has to trust the comment or compare the arrays by eye.

The cost shows up at maintenance time. If the sequence behind the POST operations ever needs another step, that step has to go into ten arrays. Missing one compiles cleanly and fails nowhere at class load, because an array with four valid class names looks as legitimate as one with five. The affected operation would just run a different chain from its peers.

There is a second, quieter cost. The profile read differs on purpose, and its comment says that only in this list does USCExchangeTokenAction come before USCProcessRequestAction. Sitting among fifteen other hand-written arrays, that difference is easy to take for a slip, or to lose. Once the ordinary operations point at a shared sequence, the one remaining private array is visibly the exception.

So I keep one array per distinct order and let the registrations refer to it. The two arrays that already come first, getActions and updateActions, have exactly the contents I need, so they stay where they are and become the shared ones. The other thirteen duplicates go away, and their put calls name one of the two.

The existing names do not survive that wider role. getActions would be wrong for the validate GET operations and the profile read, which end in get but do not use it, and updateActions would be odd for a user ID search. I prefer names that describe the order: processOnlyActions for the form with no exchange, and processThenExchangeActions for the form where the exchange follows processing. Both are locals of the static block, so nothing outside can depend on the old names.

I leave profileGetActions under its own name. It has a single user, and its name and comment together tell the reader both what it is for and why it is different. Giving it an order-based name would suggest that other operations are expected to share it, which nothing here supports.

I considered a small helper that assembles the sequence from a flag saying whether and where the exchange happens. It would remove even more text, but it would hide the order behind parameters, and the order is the one thing this table exists to show. Looping over groups of URIs is also possible, but then searching for an operation no longer lands on a line that shows its sequence. One put per URI with a descriptive second argument keeps that direct.

The map stays a raw HashMap and the lookup keeps its cast to String[]. Adding type parameters would be reasonable some day, but it does not help with the repetition and is a separate decision. The keys, their spelling and the sequence of put calls stay as they are too.

Sharing brings one new fact: several keys now lead to the same array object, whereas today each key has its own. A write through one looked-up list would therefore affect every operation that shares it. The field comment says the map is written only in the static block, and the method that fetches the list is probably its only reader, feeding the names to the chain without storing into the array. I could clone the array at each registration, but that guards against something that does not happen and clutters the table. Instead I state the rule at the field and again at the lookup.

Take "/usc/self/account/delete/post" as an example. Today the lookup returns deletePostActions, whose names are USCValidateRequestAction, USCProcessRequestAction, USCExchangeTokenAction and USCSendResponseAction. Afterwards it returns processThenExchangeActions, which holds the same four class names in the same positions. For "/usc/self/account/recover/password/get" the present result is recoverPasswordGetActions with validate, process and send, and the new result is processOnlyActions with those same three. For "/usc/self/profile/get" even the array is the same one as before.

An unregistered key such as "/usc/unknown" gets null from the map both before and after, since no default is introduced. The comment at the last registration already warns that a new operation needs its own put because there is no fallback. I extend it to say that such an operation can reuse one of the shared arrays when its order matches, so that the next addition does not bring back a copied literal.

Some comments need care because they describe how the forms are used. The first should speak of the same array instead of the same form. The one above the four-step form says most POST operations and the two validate GET operations use it, which undersells it: all seven POST operations do, and so does the user ID search. Since that comment becomes the explanation of a shared array, I make it name the full set.

The real risk is mechanical: tying a URI to the wrong one of two similar arrays. The validate GET pair is the likeliest trap, because those URIs end in get yet need the exchange. A test should therefore pin down all sixteen URIs with their expected class names in order, through a recording chain and a non-null helper, and include the unknown URI yielding nothing. It should also ask for two operations that share an array one after the other, then repeat the first, to confirm that the shared list comes out unchanged. Such a test should pass equally well against the present table, which makes it a fair check that only the structure moves.

@@ -33,109 +33,54 @@
   /**
    * Raw map from operation URI string to a String[] of fully qualified action class names. Keys
    * are matched by exact string equality, so a trailing slash or a change of case finds no list.
-   * The map is written only in the static block below.
+   * The map is written only in the static block below. One array may be registered under several
+   * URIs, so a list taken from the map must never be modified.
    */
   private static HashMap actionLists = new HashMap();
 
   static {
     // Every list starts with USCValidateRequestAction and ends with USCSendResponseAction; the
     // lists differ only in whether USCExchangeTokenAction is present and where it sits. This
-    // three-step form (validate, process, send) has no token exchange, and the same form is used
+    // three-step form (validate, process, send) has no token exchange, and the same array is used
     // by the GET pages for password update, user ID recovery, password recovery and account
     // deletion.
-    String[] getActions = new String[] {
+    String[] processOnlyActions = new String[] {
           com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
           com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
           com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
 
-    actionLists.put("/usc/self/account/create/get", getActions);
+    actionLists.put("/usc/self/account/create/get", processOnlyActions);
 
     // In this four-step form the token exchange runs after the request is processed and before the
-    // response is sent. Most POST operations and the two validate GET operations use this order.
-    String[] updateActions = new String[] {
+    // response is sent. All POST operations, the two validate GET operations and the user ID
+    // search share this array.
+    String[] processThenExchangeActions = new String[] {
           com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
           com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
           com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
           com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
 
-    actionLists.put("/usc/self/account/create/post", updateActions);
+    actionLists.put("/usc/self/account/create/post", processThenExchangeActions);
 
-    String[] searchActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
+    actionLists.put("/usc/global/userid/search", processThenExchangeActions);
 
-    actionLists.put("/usc/global/userid/search", searchActions);
+    actionLists.put("/usc/self/account/create/validate/get", processThenExchangeActions);
 
-    String[] validateNewActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
+    actionLists.put("/usc/self/password/update/get", processOnlyActions);
 
-    actionLists.put("/usc/self/account/create/validate/get", validateNewActions);
+    actionLists.put("/usc/self/password/update/post", processThenExchangeActions);
 
-    String[] updateTempActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
+    actionLists.put("/usc/self/account/recover/userid/get", processOnlyActions);
 
-    actionLists.put("/usc/self/password/update/get", updateTempActions);
+    actionLists.put("/usc/self/account/recover/userid/post", processThenExchangeActions);
 
-    String[] updateUTActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
+    actionLists.put("/usc/self/account/recover/password/get", processOnlyActions);
 
-    actionLists.put("/usc/self/password/update/post", updateUTActions);
+    actionLists.put("/usc/self/account/recover/password/post", processThenExchangeActions);
 
-    String[] recoverUserIDGetActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
+    actionLists.put("/usc/self/account/recover/password/secretquestion/post", processThenExchangeActions);
 
-    actionLists.put("/usc/self/account/recover/userid/get", recoverUserIDGetActions);
-
-    String[] recoverUserIDPostActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
-
-    actionLists.put("/usc/self/account/recover/userid/post", recoverUserIDPostActions);
-
-    String[] recoverPasswordGetActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
-
-    actionLists.put("/usc/self/account/recover/password/get", recoverPasswordGetActions);
-
-    String[] recoverPasswordPostActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
-
-    actionLists.put("/usc/self/account/recover/password/post", recoverPasswordPostActions);
-
-    String[] recoverPasswordSecretQuestionPostActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
-
-    actionLists.put("/usc/self/account/recover/password/secretquestion/post", recoverPasswordSecretQuestionPostActions);
-
-    String[] recoverPasswordValidateGetActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
-
-    actionLists.put("/usc/self/account/recover/password/validate/get", recoverPasswordValidateGetActions);
+    actionLists.put("/usc/self/account/recover/password/validate/get", processThenExchangeActions);
 
     // Only in this list does USCExchangeTokenAction come before USCProcessRequestAction, so for a
     // profile read the exchange reaches the chain ahead of processing. Swapping the two entries
@@ -148,30 +93,14 @@
 
     actionLists.put("/usc/self/profile/get", profileGetActions);
 
-    String[] profilePostActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
+    actionLists.put("/usc/self/profile/update/post", processThenExchangeActions);
 
-    actionLists.put("/usc/self/profile/update/post", profilePostActions);
-
-    String[] deleteGetActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
-
-    actionLists.put("/usc/self/account/delete/get", deleteGetActions);
-
-    String[] deletePostActions = new String[] {
-          com.syrerio.am.fim.usc.protocol.actions.USCValidateRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCProcessRequestAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCExchangeTokenAction.class.getName(),
-          com.syrerio.am.fim.usc.protocol.actions.USCSendResponseAction.class.getName() };
+    actionLists.put("/usc/self/account/delete/get", processOnlyActions);
 
     // Sixteen URIs are registered in all. A new operation needs its own put here, because the
-    // lookup has no default list to fall back on.
-    actionLists.put("/usc/self/account/delete/post", deletePostActions);
+    // lookup has no default list to fall back on. It can reuse one of the arrays above when its
+    // order matches.
+    actionLists.put("/usc/self/account/delete/post", processThenExchangeActions);
 
   }
   /**
@@ -220,7 +149,8 @@
         blog.trace(methodName, FIMLevel.FINER, "Using this key to retrieve the action list " + opURI);
 
       /*
-       * Look up the action list registered for the operation URI.
+       * Look up the action list registered for the operation URI. Other URIs may share the
+       * array, so it must only be read.
        */
       actionList = (String[]) actionLists.get(opURI);
 
